When log collection runs while tracing is switched off, the collected folder gets a small settings file whose only content is one sentence saying that no logfile is available for the package. Whoever reads that folder later cannot tell which version of the app was installed, which Android version the device runs, or when the collection took place, and has to ask the user. The hint should keep its present sentence as the first line and then state those three facts, even when the app version cannot be determined. File name and location stay the same.

With tracing off, the collected folder receives a file named from "settings.", the package name and a log suffix. Its whole content is one string: the tracing label, then " deactivated! No logfile available for ", the package name and an exclamation mark. That tells the reader why there is no log, and nothing else. A real logfile would probably reveal the app build and the device's system version somewhere, so the case without a log is exactly the one where these facts are lost. The receiver has a Context in hand at that moment and can supply them cheaply.

Three facts matter to someone reading the folder afterwards: the app version, the Android version and the time. The version decides whether a known problem applies, the system version narrows down platform behaviour, and the time shows whether the hint belongs to this collection or to an earlier one into the same folder. I leave out device model, settings and anything about the user, because the hint should stay short and contain nothing the reader would not expect in it.

The text is now built inline, inside the try block that opens the stream. Adding three more concatenated pieces there would bury the file handling, and the version lookup has a checked exception of its own, so I move the composition into a private method with a second one for the version. The write remains where it is, after the stream is opened, and an IOException still ends in the same warning. Another option would be a separate file for the details, but whatever gathers the folder would then have to cope with one more name, and the reader with one more file.

The existing sentence stays first and character for character as it is, with the details on lines of their own below. If some tool looks for that sentence at the start of the file, it still finds it. A tool that compares the entire content would notice the difference; I consider that unlikely for a hint meant for people, but it still has to be checked.

Take the package com.example.agent with version name 4.2.1 and version code 421, on Android 13. Today the file holds the label followed by " deactivated! No logfile available for com.example.agent!" and ends there, without a newline. Afterwards that same line is followed by "App version: 4.2.1 (421)", "Android version: 13 (API 33)" and "Written at: " with a date such as 2024-03-05 14:07:09 +0100, and the file ends with a newline.

The version lookup has two awkward cases. A package may declare no version name, in which case versionName is null and plain concatenation would print the word null; I print "unknown" in its place and keep the code, giving "unknown (421)". The lookup can also throw NameNotFoundException. That should not happen for the app's own package, but the compiler demands an answer, and losing the whole hint over a missing detail would be the wrong one, so the line then reads just "unknown". For the code I use versionCode: it is deprecated in favour of a long variant that needs API 28, and I do not want to tie the hint to that level, so the deprecation warning is suppressed on that one method.

The timestamp is formatted with Locale.US, because the default locale can bring non-Latin digits into a file that support staff may read in another country. The numeric zone offset is included for the same reason: a bare local time is ambiguous once the folder has left the device. The formatter is created for each call, which is fine for something that happens once per collection and avoids sharing an object that is not thread safe.

A test should send the collect broadcast with tracing off and check that the first line equals today's sentence and that the three labelled lines follow in order. Two further cases are worth pinning down: a null version name yields "unknown" with the code in brackets, and a failing lookup yields "unknown" while the other lines are still present. SendTraceMail relies on isTrustedSender, and that method keeps its signature and behaviour.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import logging.CrashMessages;
 import logging.TraceLog;
@@ -15,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogCollectReceiver extends BroadcastReceiver {
     private static final String TAG = "LogCollectReceiver";
@@ -67,6 +71,42 @@
         return false;
     }
 
+    /**
+     * Build the content of the hint file that is written when no logfile is available.
+     * The first line states the missing logfile, the following lines describe app, system and time.
+     *
+     * @param context Context of this receiver
+     * @param packageName Name of the own package
+     * @return Text of the hint file
+     */
+    private static String buildSettingsHint(Context context, String packageName) {
+        // fixed locale, the file may be read on a system with other language settings
+        String writtenAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+
+        return context.getString(CrashMessages.tracingLabel) + " deactivated! No logfile available for " + packageName + "!\n"
+                + "App version: " + describeAppVersion(context, packageName) + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Written at: " + writtenAt + "\n";
+    }
+
+    /**
+     * Describe the installed version of a package as version name followed by the version code.
+     *
+     * @param context Context of this receiver
+     * @param packageName Name of the package to describe
+     * @return Version name and code, or "unknown" if the package can not be found
+     */
+    @SuppressWarnings("deprecation") // getLongVersionCode() requires API 28
+    private static String describeAppVersion(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return "unknown"; // the remaining hint is still useful
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.dalvavio.SYNC_COLLECT_LOG".equals(intent.getAction())
@@ -82,7 +122,7 @@
                         String packageName = context.getApplicationInfo().packageName;
                         File problemFile = new File(dataDir, "settings." + packageName + ".dalvavio.log");
                         try (FileOutputStream out = new FileOutputStream(problemFile)) {
-                            String text = context.getString(CrashMessages.tracingLabel) + " deactivated! No logfile available for " + packageName +"!";
+                            String text = buildSettingsHint(context, packageName);
                             out.write(text.getBytes(StandardCharsets.UTF_8));
                         } catch(IOException e) {
                             TraceLog.logWarnWithTag(TAG, "could not create settings hint.");
